The entry-notes reversal query accepts dates no SQL timestamp can hold, such as a mistyped year 20244 or a year before 1. Reject such periods as invalid before the database is reached, including a fim of 9999-12-31, whose following day falls outside the range.

validar has the right idea about the end of the period: the window runs into the day after fim, so fim needs room for one more day. But it measures that room against LocalDate.MAX, which is the limit of the Java type and not of anything the period is compared with. LocalDate goes up to year 999999999, while a standard SQL timestamp has a four-digit year, 0001 to 9999. The start has no lower limit at all, so a negative year passes as long as inicio is not after fim.

Take inicio 2024-01-01 and fim 20244-01-31, one digit too many. Today both dates are present, the order is right and fim is before LocalDate.MAX, so the condition is true and the period goes on to the database read. What happens there probably depends on the driver: an error that looks technical, or a comparison with a distorted date. With the new bounds the condition is false, because fim is not before 9999-12-31, and the period is refused as a bad parameter. An ordinary month, 2024-03-01 to 2024-03-31, gives true both before and after.

I keep the shape of the existing check and only correct what it compares against. Clamping the dates would be an alternative, but it would answer a different question from the one asked and hide the typing mistake. A tighter business range, say from some year onwards, would be a rule I have no basis for. The two limits go into private constants because their meaning is not obvious from the numbers, and the comment in validar has to stop naming LocalDate.MAX.

The edge to watch is fim 9999-12-31. It is accepted now and will be refused, since its following day is in year 10000; 9999-12-30 remains the last valid end. EstornoObdeViaController builds Parametros for this query, and I still have to check that it never uses 9999-12-31 to mean an open end. Tests should pin 9999-12-30 accepted, 9999-12-31 refused, inicio 0001-01-01 accepted and the day before it refused, with null dates and inverted periods still refused.

@@ -45,6 +45,16 @@
             new Consulta.Chave<>("estoque.entradas.situacao-estorno.v1",
                     Parametros.class, Resultado.class);
 
+    /**
+     * First date an SQL timestamp can hold; its year has four digits, starting at 0001.
+     */
+    private static final LocalDate PRIMEIRA_DATA_SQL = LocalDate.of(1, 1, 1);
+
+    /**
+     * Last date an SQL timestamp can hold.
+     */
+    private static final LocalDate ULTIMA_DATA_SQL = LocalDate.of(9999, 12, 31);
+
     public ConsultaNotasEstorno() {
         // Defaults to ConexaoConsulta::abrirAtual.
         this(ConexaoConsulta::abrirAtual);
@@ -68,12 +78,13 @@
 
     @Override
     public void validar(Parametros p) throws FalhaConsulta {
-        // Requires both dates with inicio not after fim. fim must be strictly before
-        // LocalDate.MAX, which leaves room for the following day the descriptor names as the
-        // window's end.
+        // Requires both dates with inicio not after fim, inside the range of an SQL timestamp.
+        // fim must be strictly before the last date of that range, which leaves room for the
+        // following day the descriptor names as the window's end.
         exigir(p.inicio() != null && p.fim() != null
+                && !p.inicio().isBefore(PRIMEIRA_DATA_SQL)
                 && !p.inicio().isAfter(p.fim())
-                && p.fim().isBefore(LocalDate.MAX));
+                && p.fim().isBefore(ULTIMA_DATA_SQL));
     }
 
     @Override
